The JSON converter for web page parameters gives unhelpful failures when it is handed the wrong model. A model of another type ends in a bare ClassCastException. A null model ends in a NullPointerException from deep inside the field reads. Neither says whether parsing or serializing failed, or what type was expected. Callers should get a clear IllegalArgumentException that names the operation, the expected model type and the actual one, or that says the model is null. Every call that works today must behave exactly as before, including parsing with both a null model and a null JSON object.

Both public entry points, `a(b_2, JSONObject)` and `b(b_2, JSONObject)`, cast `jsonModel` straight to `com.kwad.components.core.webview.a.b` and pass it to the private overloads. When a model of another type reaches this converter, perhaps because a registry lookup returned the wrong entry, the cast throws a ClassCastException. Its text comes from the runtime and does not say whether this was a parse or a serialize. A null model passes the cast. It then fails later as a NullPointerException on `webPageParams.url`. For serializing that always happens. For parsing it happens only when `jSONObject` is non-null, because the private `a` returns early on a null JSON object.

I want one place that validates the model and reports clearly. I will add a private static helper that takes the model and a short word for the action. It throws IllegalArgumentException when the model is null or has the wrong type, and otherwise returns the model cast to the web page params type. IllegalArgumentException fits because the caller passed a bad argument. The message names the action, the expected class and the actual class, which is what someone reading a stack trace needs.

I could put instanceof checks inside the private `a` and `b`, but they already take the concrete type, so the cast would have failed before they run. I could also catch ClassCastException around the cast and rethrow it. That turns a predictable precondition into exception-driven control flow, and it does nothing for the null case. Checking in the public overloads, before any cast, is the simplest and catches both cases.

One case needs care. Today `a(null, null)` returns quietly: the cast of null succeeds and the private `a` bails out on the null JSON object. I don't want to turn that into a new failure, so the public `a` keeps an early return when both the model and the JSON object are null. Otherwise it calls the helper with "parse". The public `b` has no such case, because a null model always dereferences `url` today. So it always validates, with "serialize". A wrong-typed model with a null JSON object already throws today, as a ClassCastException. It now throws IllegalArgumentException instead, which the task intends.

Two examples make the difference concrete. `b(null, null)` now throws a NullPointerException from the `webPageParams.url != null` check. After the change it throws IllegalArgumentException with "Cannot serialize web page params: model is null". `a(otherModel, new JSONObject())`, where otherModel is some other `b_2`, now throws a ClassCastException whose text depends on the runtime. After the change it throws IllegalArgumentException reading "Cannot parse web page params: expected com.kwad.components.core.webview.a.b but got " followed by otherModel's class name. A correct model with any JSON object goes through the helper unchanged and reaches the same private methods as before, so parsing and serializing of url, title and params stay the same.

Nothing else needs to change. The private overloads keep their signatures and bodies. The encoded key lookups stay as they are. The class still implements `d_2` with the same public methods, so whatever dispatches to it keeps compiling. The only change callers can observe is the exception type and message on invalid input. Anything that depended on catching ClassCastException from this converter would probably need checking, though that seems unlikely to be relied on.

A test should check the following. `a(null, null)` returns without throwing. `a(null, new JSONObject())` and `b(null, null)` throw IllegalArgumentException with the null-model message. A foreign `b_2` passed to either method throws IllegalArgumentException whose message contains the expected class name, the actual class name and the right action word. A valid model still round-trips its url, title and params.

@@ -12,12 +12,15 @@
 
     @Override
     public final void a(b_2 jsonModel, JSONObject jSONObject) {
-        a((com.kwad.components.core.webview.a.b) jsonModel, jSONObject);
+        if (jsonModel == null && jSONObject == null) {
+            return;
+        }
+        a(requireWebPageParams(jsonModel, "parse"), jSONObject);
     }
 
     @Override
     public final JSONObject b(b_2 jsonModel, JSONObject jSONObject) {
-        return b((com.kwad.components.core.webview.a.b) jsonModel, jSONObject);
+        return b(requireWebPageParams(jsonModel, "serialize"), jSONObject);
     }
 
     private static void a(com.kwad.components.core.webview.a.b webPageParams, JSONObject jSONObject) {
@@ -62,4 +65,16 @@
         }
         return json;
     }
+
+    private static com.kwad.components.core.webview.a.b requireWebPageParams(b_2 jsonModel, String action) {
+        if (jsonModel == null) {
+            throw new IllegalArgumentException("Cannot " + action + " web page params: model is null");
+        }
+        if (!(jsonModel instanceof com.kwad.components.core.webview.a.b)) {
+            throw new IllegalArgumentException("Cannot " + action + " web page params: expected "
+                    + com.kwad.components.core.webview.a.b.class.getName() + " but got "
+                    + jsonModel.getClass().getName());
+        }
+        return (com.kwad.components.core.webview.a.b) jsonModel;
+    }
 }
